The manager tests check what SavePlayerInfo and PayOrder do with an empty string, but not with input that is actually broken. A role or order cut off before its closing brace, plain text that is not JSON, or a null from the Unity side could slip past unnoticed. If parsing ever let such a payload through, or threw instead of reporting, Unity would get a half-filled callback or a crash. The tests should pin down that each of these payloads gives exactly one error message with the usual prefix and no result callback. They should also show that a well-formed call still works afterwards.

Today the only invalid-input cases in this class are the two empty-string calls. In savePlayerInfoReportsTheRole, after a successful save and a clear of UnityPlayer.messages, SavePlayerInfo("") must leave exactly one "DebugErrorCallBack" in sentTo(), and its text must start with "SaveInfo error:". payOrderIsUnpaidUnlessSwitchedToPay does the same for PayOrder("") with "PayOrder error:". An empty string is the mildest broken payload. What Unity is more likely to send when something goes wrong is a string cut off mid-object, a bare word, or null from an unset C# string. None of those is exercised.

The existing assertions show that the manager turns a bad payload into an error report rather than letting it escape. The empty string probably parses to nothing, and the later field access then fails inside a guarded block. A truncated object or plain text probably fails earlier, inside the JSON parser itself, and null probably goes down the same path as the empty string. These are different failure points, so a guard that happens to cover one does not prove it covers the others. If the guard only checked for an empty string, the truncated payload would throw straight out of SavePlayerInfo. That is exactly the kind of regression these tests should catch.

I add two payload constants next to ROLE and ORDER, with a comment saying what each one is. TRUNCATED is the start of the role object, stopping after roleName with no closing brace. NOT_JSON is the bare word "role". The same two strings serve both methods. Neither can be read as an object, so which fields the order needs does not matter.

For the checks themselves I add a small helper, assertOnlyError. It asserts that sentTo() is exactly the single "DebugErrorCallBack", and that the text sent() returns for it starts with the given prefix. Then it clears UnityPlayer.messages, so the next payload starts from an empty record. That clear matters. sent() keeps the last match, but sentTo() sees everything since the last clear, so without it the second payload would see the first one's error as well. I leave the two existing empty-string checks as they are, since folding them into the helper would not add coverage.

The save test calls Login first and then clears the record. That way a failure cannot be put down to a missing sign-in, and the login callbacks stay out of sentTo(). It then loops over TRUNCATED, NOT_JSON and null, asserting a lone "SaveInfo error:" report for each. For example, SavePlayerInfo with TRUNCATED must leave sentTo() as the one DebugErrorCallBack, whose message begins "PlatSDKMessageHandler.DebugErrorCallBack SaveInfo error:", with no SaveInfoCallBack. After the loop it calls SavePlayerInfo(ROLE) and expects resultCode -1000, as the existing test does. This shows the bad calls left the manager usable.

The pay test follows the same pattern with "PayOrder error:". I deliberately do not call setPaysForTest here. If a broken order reached the SDK, the unpaid path would send a PayCreateCallBack with a positive code, so the single-error assertion still tells the two cases apart. Leaving the switch alone also avoids changing shared SDK state that later tests might depend on. After the loop, PayOrder(ORDER) is expected to give a positive resultCode, matching the first assertion of the existing pay test. Strictly this holds only while the switch is off, and it probably still is, since this test never turns it on.

Edge cases I considered: null is passed through the same loop. Java allows it in the array, and both methods take a String, so nothing else is needed. A JSON array or the literal null text might behave differently depending on the parser's casting, and I leave those out rather than guess. The helper relies on the error text containing no "JsonStringToObject +++", since sentTo() would drop such a message. The prefixes the tests look for make that very unlikely.

Nothing outside this class changes, and no existing assertion is loosened. The new cases only narrow what counts as correct handling of broken payloads: one error report with the known prefix, no result callback, and a working manager afterwards.

@@ -33,6 +33,12 @@
      * Order JSON handed to PayOrder; amount is a JSON number.
      */
     private static final String ORDER = "{\"order\":\"o1\",\"attach\":\"a\",\"amount\":600,\"productName\":\"Gems\"}";
+    /**
+     * Payloads that cannot be read as a JSON object: one cut off before its closing brace, and one
+     * that is plain text.
+     */
+    private static final String TRUNCATED = "{\"roleId\":\"r1\",\"roleName\":\"Aria\"";
+    private static final String NOT_JSON = "role";
 
     private SDKMainManager manager;
 
@@ -75,6 +81,16 @@
         return found;
     }
 
+    /**
+     * Checks that the calls since the last clear sent one error starting with that text and nothing
+     * else, then clears the record for the next call.
+     */
+    private static void assertOnlyError(String start) {
+        assertEquals(Collections.singletonList("DebugErrorCallBack"), sentTo());
+        assertTrue(sent("DebugErrorCallBack").startsWith(start));
+        UnityPlayer.messages.clear();
+    }
+
     @Test
     public void startCreatesMainApplicationFromTheManifest() {
         // Robolectric builds the application class that the manifest declares, so this fails if
@@ -166,6 +182,20 @@
     }
 
     @Test
+    public void savePlayerInfoRejectsPayloadsThatAreNotAnObject() {
+        manager.Login();
+        UnityPlayer.messages.clear();
+        // Each broken payload must give a single error report and no SaveInfoCallBack.
+        for (String payload : new String[] {TRUNCATED, NOT_JSON, null}) {
+            manager.SavePlayerInfo(payload);
+            assertOnlyError("SaveInfo error:");
+        }
+        // A well-formed role still saves after the rejected ones.
+        manager.SavePlayerInfo(ROLE);
+        assertEquals(-1000, JSONObject.parseObject(sent("SaveInfoCallBack")).getIntValue("resultCode"));
+    }
+
+    @Test
     public void payOrderIsUnpaidUnlessSwitchedToPay() {
         manager.PayOrder(ORDER);
         assertTrue(JSONObject.parseObject(sent("PayCreateCallBack")).getIntValue("resultCode") > 0);
@@ -179,6 +209,18 @@
     }
 
     @Test
+    public void payOrderRejectsPayloadsThatAreNotAnObject() {
+        // Each broken payload must give a single error report and no PayCreateCallBack.
+        for (String payload : new String[] {TRUNCATED, NOT_JSON, null}) {
+            manager.PayOrder(payload);
+            assertOnlyError("PayOrder error:");
+        }
+        // A well-formed order still reaches the SDK after the rejected ones.
+        manager.PayOrder(ORDER);
+        assertTrue(JSONObject.parseObject(sent("PayCreateCallBack")).getIntValue("resultCode") > 0);
+    }
+
+    @Test
     public void gameExitConfirmed() {
         manager.OnGameExit();
         assertTrue(JSONObject.parseObject(sent("ExitGameCallBack")).getBooleanValue("state"));
